setCheck writes the new on/off state into the list, but nothing refreshes the switches. When a caller stores a state that differs from what a switch shows, for example to undo a toggle it could not save, the row keeps showing the old position while the data says otherwise. The list should always show the stored state after setCheck. Calls that change nothing should not redraw the list.

Today setCheck picks the flag that pushtype selects and sets it to 1 or 0 on the item at the given position. That is all it does. The switch only learns the stored value in getView, where the listener is detached, setChecked is called with the flag compared against 1, and the shared listener is attached again. Because setCheck never asks the list to rebind, the model and the view agree after the call only when it stores the state the switch already shows. We know the activity calls setCheck from its shared listener with the position parsed from the tag. A caller that wants to revert a row, or to set one for another reason, has to call notifyDataSetChanged itself to make the switch follow.

Take row 2 in app-push mode with is_app_push at 0 and the switch off. The user flips it on, and the listener calls setCheck(2, true), so the flag becomes 1. If the caller then calls setCheck(2, false), the flag goes back to 0 but the switch still shows on. The next time the row is bound, for instance after scrolling, it suddenly flips to off. With the fix, that second call sees that the stored state changes from on to off and calls notifyDataSetChanged. The row is rebound on the next layout pass and shows off. A call such as setCheck(2, false) while the flag is already 0 changes nothing, so it triggers no rebind.

I could toggle the Switch directly from setCheck, but the adapter does not keep views by position. Rows are recycled, so the view for a position may be gone or may be showing another row. Rebinding through notifyDataSetChanged reuses the one binding path that already detaches the listener before setChecked. That means the refresh cannot fire CheckChange and loop back into the caller. It does rebind every visible row, but the list holds one switch per alarm type, so this costs little.

To decide whether the state really changes, setCheck has to read the same flag that getView shows. I move that read into a small private helper, isPushOn. It compares is_app_push or is_phone_push against 1 according to pushtype, and getView uses it in place of its own if/else. The rule for which flag drives the switch then lives in one place for reading, and setCheck keeps its own branch for writing. The values written stay 1 and 0, the method's signature does not change, and the existing call from the activity compiles and stores the same value as before. The difference a caller notices is the rebind when the state really changes. In the normal toggle case that rebind is harmless, because the switch already shows the new state.

A test should check that a reverting setCheck leaves the bound switch showing the stored state. It should check that a call which does not change the state does not notify observers. It should also check that the shared listener is not called while the refresh rebinds rows. Both pushtype modes should be covered, since each reads and writes a different flag.

@@ -39,14 +39,32 @@
 
     /**
      * Stores the switch state as 1 or 0 in the flag that pushtype selects; for example,
-     * setCheck(2, true) in app-push mode sets item 2's is_app_push to 1.
+     * setCheck(2, true) in app-push mode sets item 2's is_app_push to 1. When the stored state
+     * really changes, the rows are rebound so every switch shows the list's state; this lets a
+     * caller undo a toggle it could not apply.
      */
     public void setCheck(int position,boolean ischeck){
+        AlarmTypeModel.DataBean item = alarmValue.get(position);
+        boolean changed = isPushOn(item) != ischeck;
         if(pushtype.equals("is_app_push")){
-            alarmValue.get(position).setIs_app_push((ischeck?1:0));
+            item.setIs_app_push((ischeck?1:0));
         }else {
-            alarmValue.get(position).setIs_phone_push((ischeck?1:0));
+            item.setIs_phone_push((ischeck?1:0));
         }
+        if(changed){
+            // Rebinding goes through getView, which detaches the listener before setChecked.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the flag that pushtype selects, the same one setCheck writes.
+     */
+    private boolean isPushOn(AlarmTypeModel.DataBean item){
+        if(pushtype.equals("is_app_push")){
+            return item.getIs_app_push()==1;
+        }
+        return item.getIs_phone_push()==1;
     }
     @Override
     public int getCount() {
@@ -83,11 +101,7 @@
         // Detaching the shared listener before setChecked keeps the binding of a recycled row from
         // reporting a change the user never made.
         viewHolder.st_alarmtype.setOnCheckedChangeListener(null);
-        if(pushtype.equals("is_app_push")) {
-            viewHolder.st_alarmtype.setChecked(alarmValue.get(position).getIs_app_push()==1);
-        }else {
-            viewHolder.st_alarmtype.setChecked(alarmValue.get(position).getIs_phone_push()==1);
-        }
+        viewHolder.st_alarmtype.setChecked(isPushOn(alarmValue.get(position)));
         viewHolder.st_alarmtype.setOnCheckedChangeListener(CheckChange);
         return convertView;
     }
